On the alternative flights screen, the placeholder rows are replaced abruptly when loading ends. In one frame the grey rows are gone and either the loaded flights or a no-results message stands in their place, for the same-airline list and the other-airlines list alike. Because the two lists can be answered at different moments, the screen seems to flicker. Please make loaded flights and no-results messages fade in briefly when they first appear. Later updates to a list that already shows flights, such as more results, must not fade again, and tapping rows must keep working throughout.

The screen fills its two lists through presenter callbacks. `showSameRalleLia` maps the flights and sets `adapter = samePelnoLorAdapter` on `sameAirlineRecyclerView`, which replaces the placeholder adapter installed by `onCreate`. `showOtherRalleLia` does the same with `otherAirlinesRecyclerView` and `otherPelnoLorAdapter`. Neither assignment has any animation around it, so the placeholders disappear and the real rows are drawn at full opacity in the same frame.

The no-results path is equally sudden. `showSameNoResults` sets `noSameRalleLiaAvailableView` to `View.VISIBLE` and the list to `View.GONE` in one go, and `showOtherNoResults` sets its own message to `View.VISIBLE` in the same way. The user therefore sees a hard cut whichever answer arrives. There are separate callbacks for the two lists, so there can be two such cuts at different moments.

`RecyclerView` does not help by itself here. Its item animator works on changes reported within one adapter, while this code replaces the adapter as a whole and then calls `notifyDataSetChanged`. No individual insertions or removals are reported that could be animated. The fade therefore has to be applied to the list view itself, and its alpha is the simplest property to use for that.

A true crossfade would need the placeholders and the real rows on screen together, but each list is a single `RecyclerView` that holds one adapter at a time. Fading the placeholders out first would mean postponing the adapter swap to an end action, and a callback that arrives in between would then meet a half-finished state. I prefer to swap at once, as today, and only fade in what has arrived. All state is then final when the callback returns, and only the opacity is still changing.

I also consider `TransitionManager.beginDelayedTransition` on a parent view. It would catch the visibility changes of the messages, but an adapter swap leaves the visibility of the list unchanged, so the loaded rows would still appear abruptly. It could also animate the bounds of neighbouring views, which nobody wants here. A plain `ViewPropertyAnimator` on the one view that has new content is more predictable.

The fade must not run on every call. The button listener passes its taps to the presenter as primary, secondary and tertiary actions, so a "show more" tap probably ends in another call to `showOtherRalleLia` or `showSameRalleLia` with a longer list. If that faded the whole list again, rows the user is already reading would vanish and return. The condition I need is whether the results adapter is already installed, and `list.adapter` answers that without an extra flag.

So `installResultsAdapter` compares `list.adapter` with the results adapter by identity before it assigns it, and calls `fadeIn` only if they differ. The assignment still happens on every call, as it does now, so the redraw behaviour of later calls does not change. `showNoResultsMessage` uses the matching condition for the messages: if the view is already visible it returns, otherwise it makes the view visible and fades it in. Both lists and both messages share these helpers, so the two halves of the screen cannot drift apart.

Take a first call to `showSameRalleLia` with `[a, null, b]`. The null is dropped, which leaves two view models. Under the present lines those two rows replace the placeholders at full opacity at once. Under the new lines the adapter is swapped at the same point, but the list starts at alpha 0 and animates to 1. If a second call then brings three flights, `list.adapter` is already `samePelnoLorAdapter`, so `fadeIn` is not called and the three rows are drawn directly.

For an empty answer, suppose `showOtherNoResults` runs while `noOtherRalleLiaAvailableView` is hidden. Today the message is fully opaque in the next frame, whereas with the helper it becomes visible at alpha 0 and fades in. A repeated `showOtherNoResults` finds the message visible and leaves its alpha alone. This relies on the messages being hidden in the layout at the start, which is probably so but should be checked, since a message that is visible from the beginning would never fade.

Interrupted fades need some thought. If a second result arrives while the list is still fading, the running animation is not touched and carries on to full opacity. If a message is hidden halfway and shown again later, `fadeIn` resets its alpha to 0 and animates to 1 once more, so nothing stays half transparent. Alpha does not affect touch handling either, so a row can be tapped during the fade and its click listener works as before.

For the duration I take the platform's `config_shortAnimTime`, which is 200 milliseconds by default, instead of inventing a number. `ViewPropertyAnimator` also follows the system's animator duration scale, so a user who has switched animations off gets the content immediately. I do not tie the fade to the intent flag for the enter and exit animations, because that flag concerns how the screen is opened and closed, while the abrupt swap occurs however the screen is opened. The comment in `showSameNoResults` calls `showSameFlightsAvailable` the exact reverse, which would no longer hold, so it needs new wording.

A test should drive the public callbacks and not the private helpers. After a first `showSameRalleLia` the list should hold `samePelnoLorAdapter`, start at alpha 0 and end at alpha 1. A second call once the fade has ended should leave alpha at 1 throughout. The same pair of checks belongs to `showOtherRalleLia`, and both no-results callbacks should fade on the first call and do nothing to the alpha on a repeated one.

@@ -5,7 +5,8 @@
  * RalleLiaListView callbacks. Those callbacks swap each list to its real adapter, switch between a
  * no-results message and the list, and reveal the "show more" containers. Tapping a row maps its
  * view model back and passes it to addFlight, and showAddedFlight shows the result in a dialog
- * fragment. An optional intent flag adds custom enter and exit animations.
+ * fragment. An optional intent flag adds custom enter and exit animations. Loaded rows and
+ * no-results messages fade in when they first appear, whatever that flag says.
  */
 package com.ixsatix.travel.mobileui.details.flight.rallelia
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dalvinor.RalleLiaListView
 import app.dalvinor.RalleLiaView
 import app.flight.rallelia.PelnoLorActionListener
@@ -81,10 +83,9 @@
         // Null entries are dropped before mapping, so [a, null, b] yields two view models.
         val pelnoLorViewModels = ralleLia.filterNotNull().map { mapper.toViewModel(it) }
 
-        with(sameAirlineRecyclerView) {
-            // Replaces the placeholder adapter that onCreate installed on this list.
-            adapter = samePelnoLorAdapter
-        }
+        // Replaces the placeholder adapter that onCreate installed on this list. Only that first
+        // swap fades in; later calls show their rows at once.
+        installResultsAdapter(sameAirlineRecyclerView, samePelnoLorAdapter)
 
         with(samePelnoLorAdapter) {
             // notifyDataSetChanged comes after groups is assigned, so the list redraws with the
@@ -107,9 +108,7 @@
         // divider.
         val pelnoLorViewModels = ralleLia.filterNotNull().map { mapper.toViewModel(it) }
 
-        with(otherAirlinesRecyclerView) {
-            adapter = otherPelnoLorAdapter
-        }
+        installResultsAdapter(otherAirlinesRecyclerView, otherPelnoLorAdapter)
 
         with(otherPelnoLorAdapter) {
             groups = pelnoLorViewModels
@@ -133,11 +132,9 @@
     }
 
     override fun showSameNoResults() {
-        // The no-results message replaces the list and its divider; showSameFlightsAvailable does
-        // the exact reverse.
-        with(noSameRalleLiaAvailableView) {
-            visibility = View.VISIBLE
-        }
+        // The no-results message fades in and replaces the list and its divider;
+        // showSameFlightsAvailable switches the visibilities back without a fade.
+        showNoResultsMessage(noSameRalleLiaAvailableView)
 
         with(sameAirlineRecyclerView) {
             visibility = View.GONE
@@ -159,9 +156,7 @@
     override fun showOtherNoResults() {
         // Counterpart of showSameNoResults for the other-airlines list; showOtherFlightsAvailable
         // reverses it.
-        with(noOtherRalleLiaAvailableView) {
-            visibility = View.VISIBLE
-        }
+        showNoResultsMessage(noOtherRalleLiaAvailableView)
 
         with(otherAirlinesRecyclerView) {
             visibility = View.GONE
@@ -287,6 +282,42 @@
         return "Alternate flight"
     }
 
+    /**
+     * Installs the adapter with the loaded rows on its list. The list fades in only when this
+     * adapter takes over from another one, the placeholders. When it is already installed, the
+     * user may be reading the rows, so they are updated without a fade.
+     */
+    private fun installResultsAdapter(list: RecyclerView, resultsAdapter: PelnoLorAdapter) {
+        // Read before the assignment below, which would make the two equal.
+        val replacesPlaceholders = list.adapter !== resultsAdapter
+
+        list.adapter = resultsAdapter
+
+        if (replacesPlaceholders) fadeIn(list)
+    }
+
+    /** Shows a no-results message with a fade, or leaves it alone when it is already visible. */
+    private fun showNoResultsMessage(message: View) {
+        if (message.visibility == View.VISIBLE) return
+
+        message.visibility = View.VISIBLE
+        fadeIn(message)
+    }
+
+    /**
+     * Animates the view from transparent to opaque. Only the alpha changes, so the view takes
+     * its place in the layout and accepts taps from the start.
+     */
+    private fun fadeIn(view: View) {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        view.alpha = 0f
+        view.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .start()
+    }
+
     /** The presenter the button listener hands its taps to. */
     fun getPresenter(): RalleLiaView = pelnoLorPresenter
 }
